A screen that scans for a fingerprint has to give up the sensor when it goes to the background and take it back on return. Today the only way to end a scan early is to stop it, which forgets the caller's callback, so every caller must hold on to the callback and the crypto object itself and start over. Let a running scan be paused and later resumed with the same callback and crypto object. Nothing should be raised while it is paused, and pausing must never surface as an abort, even after a quick resume. Existing start and stop calls keep working as they do.

The class has two states today: a scan is in progress, marked by a non-null `cancellationSignal`, or it is not. `stopListening` leaves the first state for good, because it sets `responseCallback` to null so that late callbacks reach nobody. The crypto object is not even stored by `startListening`; it is a parameter and nothing more. A caller that wants to release the sensor for a moment therefore has to remember both arguments and the fact that a scan was interrupted, although this class has just had all three in hand.

The need is a third state, in which no scan runs but the arguments of the last one are held. I add it as `pauseListening` and `resumeListening`, with `pausedCallback` as the marker: it is non-null exactly while a scan is paused. Moving the callback out of `responseCallback` is better than adding a boolean that each authentication callback must check. With `responseCallback` null, a late help message, a rejected finger or a success from the cancelled scan goes nowhere, which is the rule a stop already follows.

The difficult part is the cancel error. Cancelling a scan makes the platform report an error afterwards, and it probably arrives asynchronously on the main thread. While the scan is still paused this is harmless, since `userCancelled` is true and there is no callback. If the resume comes first, though, `startListening` has already reset `userCancelled` to false and restored the callback, so the old scan's error would be taken for an abort of the new one. I could wait for that error before restarting, but then a device that never delivers it would leave the resumed scan unstarted. Instead I restart at once and remember in `cancelErrorPending` that one cancel error is owed.

In `onAuthenticationError` the first error after a pause clears that flag, and it is dropped only if its code is `FINGERPRINT_ERROR_CANCELED`. Any other error, such as a lockout, continues to the existing check and is forwarded when a resumed scan is listening. The early return matters for a second reason as well: the signal held at that moment may belong to the resumed scan, and clearing it would leave that scan with nothing for a later stop to cancel.

Take a scan started with callback `cb` and crypto object `c`, then interrupted and continued before the cancel error arrives. With the present methods that means stop followed by `startListening(cb, c)`. The late `FINGERPRINT_ERROR_CANCELED` finds `userCancelled` false, so `cb.onAbort` is called although the user has just come back to the screen. With pause and resume, the same error finds `cancelErrorPending` true, clears it and returns, so `cb` hears nothing and the new scan goes on. If the error arrives before the resume, it is dropped too, and the resume then starts with the flag already false.

A pause can also cross with a scan that is just succeeding. The success then arrives while the scan is paused, is not delivered, and the user has to touch the sensor again after the resume. I accept that, because a paused screen should not be told anything. In this case there is probably no cancel error to follow, so `onAuthenticationSucceeded` clears `cancelErrorPending`; otherwise a genuine cancel by the system later on would be swallowed. The flag counts only one error, so two full pause and resume rounds before the first error arrives are not covered. With lifecycle-driven calls that should be very unlikely.

The other transitions follow from the two guards. Pausing with no scan in progress returns immediately because `cancellationSignal` is null, which covers a second pause and a pause after a success. Resuming without a paused scan does nothing because `pausedCallback` is null. A stop while paused drops the held callback and crypto object, so a later resume cannot revive a scan the caller has ended. A fresh `startListening` while paused replaces the held scan. If the caller's key may have become unusable in the meantime, that is the call to make, with a new crypto object.

Both methods live on `FingerprintUtils` only. The injection module provides this class as `IBiometricUtils`, so a screen that wants to pause has to ask for the concrete type for now. Widening the interface would force the methods on any other implementation, and that deserves its own decision. The constructor and the signatures of `startListening` and `stopListening` are unchanged, and a caller that never pauses never sets `cancelErrorPending`, so its errors take the same path as before.

Tests with a mocked `FingerprintManager` should pin down that a resume passes the same crypto object to `authenticate`, and that a cancel error causes no `onAbort` whether it arrives before or after the resume. A second cancel error after the resume must be forwarded, and so must a lockout that comes first. I would also check that a stop while paused makes the resume a no-op, and that a success arriving during the pause is not delivered but does clear the pending flag.

@@ -15,11 +15,24 @@
  */
 class FingerprintUtils @Inject constructor(@AppContext context: Context): FingerprintManager.AuthenticationCallback(), IBiometricUtils {
     /**
-     * A non-null signal means a scan is in progress; it is cleared on error, success or stop.
+     * A non-null signal means a scan is in progress; it is cleared on error, success, stop or
+     * pause.
      */
     private var cancellationSignal: CancellationSignal? = null
     private val fingerprintManager = ContextCompat.getSystemService(context, FingerprintManager::class.java)
     private var responseCallback: IBiometricUtils.Callback? = null
+    /**
+     * Callback of a paused scan; non-null only between a pause and the next resume, start or stop.
+     */
+    private var pausedCallback: IBiometricUtils.Callback? = null
+    /**
+     * Cryptographic object of the latest scan, kept so that a paused scan can resume with it.
+     */
+    private var scanCryptoObject: FingerprintManager.CryptoObject? = null
+    /**
+     * True while the cancel error caused by a pause has not been received yet.
+     */
+    private var cancelErrorPending = false
     /**
      * Marks a self-initiated cancel so the resulting error callback is not forwarded as an abort.
      */
@@ -34,10 +47,13 @@
     @Throws(SecurityException::class)
     override fun startListening(callback: IBiometricUtils.Callback, cryptoObject: FingerprintManager.CryptoObject?) {
         responseCallback = callback
+        scanCryptoObject = cryptoObject
+        // A new scan replaces a paused one.
+        pausedCallback = null
 
         //Create the cancellation signal
         cancellationSignal = CancellationSignal()
-        // Reset per scan, or a previous stop would suppress the abort of the next scan.
+        // Reset per scan, or a previous stop or pause would suppress the abort of the next scan.
         userCancelled = false
 
         // Null manager means no scan starts and no callback is ever raised.
@@ -56,9 +72,46 @@
         cancellationSignal = null
         // Cleared so any late callbacks from the cancelled scan reach nobody.
         responseCallback = null
+        // A stopped scan cannot be resumed.
+        pausedCallback = null
+        scanCryptoObject = null
+    }
+
+    /**
+     * Stops scanning, but keeps the callback and the cryptographic object for [resumeListening].
+     * Nothing is raised while paused. Does nothing if no scan is in progress.
+     */
+    fun pauseListening() {
+        val signal = cancellationSignal ?: return
+        pausedCallback = responseCallback
+        // Late callbacks from the paused scan reach nobody, as after a stop.
+        responseCallback = null
+        cancellationSignal = null
+        userCancelled = true
+        cancelErrorPending = true
+        signal.cancel()
+    }
+
+    /**
+     * Starts listening again with the callback and the cryptographic object of the paused scan.
+     * Does nothing if no scan is paused.
+     */
+    @Throws(SecurityException::class)
+    fun resumeListening() {
+        pausedCallback?.let {
+            startListening(it, scanCryptoObject)
+        }
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+        if (cancelErrorPending) {
+            cancelErrorPending = false
+            // This error belongs to the paused scan, even if it arrives after the resume.
+            // Returning here keeps the cancellation signal of the resumed scan.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return
+            }
+        }
         //Signal the abort if the user has not cancelled it
         if (!userCancelled) {
             responseCallback?.onAbort(errString.toString())
@@ -82,6 +135,8 @@
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+        // A scan that has succeeded leaves no cancel error to wait for.
+        cancelErrorPending = false
         responseCallback?.onAuthenticated(result.cryptoObject)
         // Success ends the scan, so a later stopListening will not cancel anything.
         cancellationSignal = null
